The month withdraw button on the cash-back screen looks the same whatever it is going to do. When there is no cash-back this month, the tap only shows a "can't transfer" toast. In a draw month, it opens the draw page instead of a transfer. While the wallet is still loading, or right after a transfer, taps are silently ignored. Users can't tell any of this before tapping. The button should look dimmed whenever there is nothing to move, and its text should say whether it will transfer or open the draw. It should stay tappable so the existing toast still appears.

Today the month withdraw button, tvWithdrawal, is configured only once, in initViews, where it gets the activity as its click listener. After that nothing touches it. Its text and look come from the layout and never change. All the logic behind it lives in onClick. A null wallet swallows the tap. An amount that does not parse swallows the tap. An amount of zero or less shows the toast "您还没有返现金额,不能转零钱哦!". Otherwise isNotIsItAMonthlyLottery decides between the "转到零钱" confirmation dialog and the draw web page. So the same button can lead to four different outcomes, and the user learns which one only after tapping.

The wallet is null at several points. The first request goes out in onResume, so it is null before the first 20005 reply. A 30005 reply sets it to null on purpose and asks for fresh data. If the first load fails, it stays null, because onError only shows a toast. In all of these windows the button looks fully active but does nothing. Nothing on the screen signals that the wallet is still loading.

What I want is for the button to reflect the state that onClick will act on. When the wallet is null, or the parsed monthly amount is not above zero, the button is dimmed. When there is something to move, it shows at full strength. Its text follows the same flag onClick uses: "转到零钱", matching the dialog title, when the month has no draw, and "去抽奖" when it does.

The first alternative the code suggests is setEnabled(false). I am not going to use it. A disabled view delivers no clicks, so the existing toast for a zero amount would never show. That toast is the only explanation the user gets for why nothing happens. Dimming with setAlpha keeps the view clickable and leaves onClick's behaviour exactly as it is. The second alternative is to hide the button. That would make the layout jump between months and would hide the fact that a withdraw action exists at all.

The amount check must agree between onClick and the new button state, otherwise the look and the tap could disagree. Today the parse sits inline in onClick, inside a try that catches any Exception and returns. I will move that parse into a small static helper that returns a Double, or null when parseDouble throws. That covers both a null string (NullPointerException) and a non-numeric one (NumberFormatException).

onClick then becomes three steps. It returns on null. It shows the toast on a value of zero or less. Otherwise it continues. The new button-state method uses the same helper with "amount != null && amount > 0". For every string onClick accepts or rejects, the two now give the same answer.

I need to keep onClick's observable behaviour identical. Before, "abc" threw inside the try and the method returned with no message. After, the helper returns null and onClick returns with no message. Before, "0.00" parsed to 0 and showed the toast. After, it does the same. Before, "12.50" fell through to the lottery check. After, it still does. The comment that explained the silent drop is reworded, because the drop now happens on a null result rather than in a catch block.

The state has to be refreshed wherever the wallet changes. First, initViews: nothing is loaded yet and the wallet is null, so the button starts dimmed and keeps its layout text. Second, fillViews: it runs after every successful 20005 parse and already guards on wallet != null, so I call the update at the end of that guarded block. Third, the 30005 branch: it nulls the wallet and already forces the amount text to "0.00元", so the button should dim at that moment rather than wait for the refreshed data. onError does not change the wallet, so it needs nothing. Whatever state the button was in still matches the wallet onClick will read.

One detail of the null case: the method only dims the button and leaves the text alone. After a transfer, the last known label stays until new data arrives, which is better than flashing back to the layout default. I also need to check that getThisMonthCanBeWithdrawn returns a String. The existing call passes it straight to Double.parseDouble, so it must. isNotIsItAMonthlyLottery is already called in onClick in the same way I intend to call it.

Two worked examples. First, a wallet with thisMonthCanBeWithdrawn "0.00" and a non-lottery month. Today the button looks active, and a tap shows the toast. With the change, the parse gives 0.0, canWithdraw is false, the alpha is the dimmed value 0.4, and the text reads "转到零钱"; a tap still shows the same toast. Second, "12.50" in a lottery month. Today the button looks the same as in the first case, and a tap opens the draw page. Now the parse gives 12.5, the alpha is 1, the text reads "去抽奖", and the tap still builds the type-3 WebViewBean and navigates as before.

The yearly button, tvYearConsumptionWithdrawal, is registered with the same listener, but onClick never acts on its id. Nothing in this screen describes what a yearly withdrawal should do. I leave it untouched instead of guessing at semantics or server calls that do not exist here. The draw page itself, the transfer request and the 20005/30005 identities do not change, so nothing the server relies on moves.

I will keep the dim alpha and the two labels as private constants near the wallet field. Other classes reach the activity through start, getWallet, startTransfer and the generated view binding's field assignments, which all stay as they are. The wallet field's comment and the class header gain a sentence about the button mirroring the wallet state, since both already describe what happens around a null wallet and the withdraw tap.

A test should pin down the following. After initViews with no data, tvWithdrawal's alpha is 0.4. A 20005 reply with "0.00" leaves it at 0.4, and a tap produces the toast. A reply with "12.50" and isNotIsItAMonthlyLottery true gives alpha 1 and the text "转到零钱". The same amount with the flag false gives the text "去抽奖". A 30005 reply drops the alpha back to 0.4 immediately. A wallet whose amount is null or non-numeric dims the button, and a tap produces no toast and no navigation.

@@ -4,7 +4,9 @@
  * tagged 20005, is parsed into the wallet field and written into the views by fillViews. Tapping
  * the withdraw button opens either a confirmation dialog or a draw web page, depending on a flag
  * in the wallet. A transfer reply, tagged 30005, clears the wallet and fetches it again. Both
- * kinds of reply, and any failures, come back through the ResponseCallback methods.
+ * kinds of reply, and any failures, come back through the ResponseCallback methods. The month
+ * withdraw button mirrors the wallet: it is dimmed while there is nothing to move or no wallet is
+ * loaded, and its text says whether a tap transfers or opens the draw page.
  */
 package com.syvenex.guoshuda.activity.user;
 
@@ -86,9 +88,19 @@
 
     /**
      * Null until the first wallet reply arrives, and null again right after a successful transfer;
-     * onClick ignores every tap while it is null.
+     * onClick ignores every tap while it is null, and the month withdraw button is dimmed.
      */
     public WalletBean wallet;
+
+    /**
+     * Alpha of the month withdraw button while there is nothing to move into the balance, or while
+     * the wallet is still loading. The button stays clickable so onClick can still explain why.
+     */
+    private static final float WITHDRAWAL_DIMMED_ALPHA = 0.4f;
+    //本月非抽奖时按钮文字，与确认弹窗标题一致
+    private static final String WITHDRAWAL_LABEL_TRANSFER = "转到零钱";
+    //本月抽奖时按钮文字
+    private static final String WITHDRAWAL_LABEL_DRAW = "去抽奖";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeActivity.class);
@@ -124,6 +136,8 @@
         // Both withdraw buttons share onClick, which tells them apart by view id.
         tvWithdrawal.setOnClickListener(this);
         tvYearConsumptionWithdrawal.setOnClickListener(this);
+        // Nothing is loaded yet, so the month button starts dimmed until the first wallet reply.
+        updateWithdrawalButton();
     }
 
     @Override
@@ -132,16 +146,15 @@
             return;
         }
         if (v.getId() == R.id.tv_withdrawal) {
-            try {
-                // The amount arrives as a string: "0.00" parses to 0 and shows the toast, while
-                // "12.50" goes on to the transfer step.
-                if (Double.parseDouble(wallet.getThisMonthCanBeWithdrawn()) <= 0) {
-                    ToastUtil.show("您还没有返现金额,不能转零钱哦!");
-                    return;
-                }
-            } catch (Exception e) {
-                // A null or non-numeric amount makes parseDouble throw, and the tap is then
-                // dropped without any message.
+            // The amount arrives as a string: "0.00" parses to 0 and shows the toast, while
+            // "12.50" goes on to the transfer step. A null or non-numeric amount gives null, and
+            // the tap is then dropped without any message.
+            Double amount = parseAmount(wallet.getThisMonthCanBeWithdrawn());
+            if (amount == null) {
+                return;
+            }
+            if (amount <= 0) {
+                ToastUtil.show("您还没有返现金额,不能转零钱哦!");
                 return;
             }
             if (wallet.isNotIsItAMonthlyLottery()) {
@@ -194,6 +207,8 @@
                 // Clearing the wallet blocks a second withdraw tap until the new data has been
                 // loaded.
                 wallet = null;
+                // Dim the button right away instead of waiting for the refreshed wallet.
+                updateWithdrawalButton();
                 requestWalletInfo();
                 DialogFactory.showTipDialog(this, "查看零钱", "零钱转入成功,可到我的零钱中查看", "知道了", true, new ChangeEmptyClickListener(ChangeActivity.this));
                 break;
@@ -208,6 +223,39 @@
 
     private void requestTransfer() {
         ApiRequests.transferToChange(this, 30005);
+    }
+
+    /**
+     * Parses an amount string from the wallet. Returns null when the string is null or not a
+     * number, so onClick and the button state agree on which amounts can be withdrawn.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the month withdraw button show what a tap will do. It is dimmed while the wallet is
+     * null or the amount is not above zero, but stays clickable so onClick can still show its
+     * toast. Its text follows the lottery flag, matching the branch onClick takes. With no wallet
+     * the last text is kept, so a finished transfer does not flash back to the layout text.
+     */
+    private void updateWithdrawalButton() {
+        if (wallet == null) {
+            tvWithdrawal.setAlpha(WITHDRAWAL_DIMMED_ALPHA);
+            return;
+        }
+        Double amount = parseAmount(wallet.getThisMonthCanBeWithdrawn());
+        boolean canWithdraw = amount != null && amount > 0;
+        tvWithdrawal.setAlpha(canWithdraw ? 1f : WITHDRAWAL_DIMMED_ALPHA);
+        if (wallet.isNotIsItAMonthlyLottery()) {
+            tvWithdrawal.setText(WITHDRAWAL_LABEL_TRANSFER);
+        } else {
+            tvWithdrawal.setText(WITHDRAWAL_LABEL_DRAW);
+        }
     }
 
     private void fillViews() {
@@ -225,6 +273,7 @@
             Double betweenTheMonth = (double) wallet.getThisMonthNeedToConsumePercentage() * 100;
             int value = betweenTheMonth.intValue();
             bottomProgressbar.setProgress(value);
+            updateWithdrawalButton();
         }
     }
 }
